The repeat button only ends a hold when it sees a touch up or cancel, or a centre or enter key coming up. If the finger slides off the button, the repeats keep running until the finger lifts. If the button is disabled, its window loses focus (for example when a dialog opens during a key hold), or it is taken out of the window, the repeats go on or simply stop without the listener ever getting its final count -1 call. Listeners that seek media rely on that final call. The hold should end cleanly in each of these cases, and a second long click during a hold should not start a second stream of repeats.

Today a hold starts in performLongClick: it records startTime, resets repeatCount and posts the repeater runnable. It ends only in stopRepeat, which removes the runnable and, if startTime is not zero, sends the listener one last report with count -1 and then clears startTime. stopRepeat has just two callers. One is onTouchEvent, for ACTION_UP or ACTION_CANCEL. The other is onKeyUp, for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Every other way a hold can end goes unnoticed.

The listeners are MediaPlaybackCallbackAdapter and MediaPlaybackProgressListener, each set with an interval of 260. They drive seeking on the previous and next buttons, so the -1 call is probably where they commit or finish the seek. A hold that ends without that call probably leaves the player in a seeking state. A hold that keeps running after the user has moved away keeps seeking when nobody asked for it.

Here is a concrete case. The user long-presses next, and repeats arrive at 260 ms steps with counts 0, 1, 2 and so on. Then the finger slides well off the button, say 100 pixels past its edge. The framework clears the pressed look, but this class sees only ACTION_MOVE events and does nothing, so counts 3, 4, 5 keep coming until the finger lifts wherever it is. With the new lines, the first move that lands beyond the button's bounds plus the touch slop calls stopRepeat. The listener gets its -1 there, and the later ACTION_UP finds startTime at zero and reports nothing more. That check lives in a small private helper. The helper compares event.getX() and getY() against zero and against getWidth() and getHeight(), widened on every side by ViewConfiguration's scaled touch slop. I use the slop so that a finger wobbling on the edge does not end the hold. This needs an import of android.view.ViewConfiguration, which is part of the platform the class already builds on.

The second case is the button leaving its window. It can be removed from the layout or the activity can be torn down while a hold is running. After that no touch or key event reaches it again. The runnable may still be queued, and startTime stays set, so the listener never hears that the hold is over. Overriding onDetachedFromWindow and calling stopRepeat before the super call handles this. At that point the view is still attached, so removeCallbacks reaches the queue where the runnable was posted.

The third case is losing window focus. Suppose a key hold on the centre button is running and a dialog or another window comes up. The key up then goes to that window, so onKeyUp is never called here and the repeats run on with no end. onWindowFocusChanged with false is the signal for this. For touch holds the framework usually sends ACTION_CANCEL in this situation. Calling stopRepeat on focus loss as well does no harm, because stopRepeat only reports when startTime is set, and it clears startTime after reporting.

The fourth case is being disabled mid-hold. The activity may disable next or previous when there is nothing further to seek to. A disabled button should not keep seeking until the finger lifts. Overriding setEnabled to call stopRepeat when enabled is false, before passing the call to super, ends the hold at the moment the button becomes unusable. Enabling the button does nothing extra.

The last gap is in performLongClick. It can be called again while a hold is running, for example through an accessibility action. Each call resets startTime and repeatCount and posts the repeater again. The runnable probably reposts itself each time it runs, so a second post would probably double the rate, and the counts would restart from 0 partway through a hold. I would rather ignore a long click while a hold is already running. The method keeps returning true, so the plain click is still not performed. I do this by checking startTime against zero at the top, the same test stopRepeat uses, rather than adding a separate flag. startTime already works as the "hold in progress" marker, and SystemClock.elapsedRealtime does not return zero while the device is running.

I considered a different approach: one overall hook such as onTouchEvent catching everything, or a check inside doRepeat that asks whether the button is still pressed, with isPressed. The doRepeat check would only notice the end at the next repeat, up to one interval late. It would also run inside the runnable, whose scheduling is defined elsewhere. It does nothing for detach, where the runnable might not run again at all. Handling each lifecycle signal where it happens keeps stopRepeat as the only place that reports -1. That suits the class, since the listener contract is defined entirely in terms of that one final call.

Several edge cases need care. An ACTION_MOVE outside the button before the long press fires must not report anything. Here startTime is still zero, so stopRepeat only removes a runnable that is not queued. The framework itself drops the pending long press once the touch leaves the slop area. Several end signals can arrive in a row, such as a move outside, then a focus loss, then the up. Only the first one reports -1. The -1 report still carries now minus startTime, so the listener learns how long the hold lasted up to the moment it ended, not up to the finger lift. The key path in onKeyUp and the up and cancel path in onTouchEvent behave as before. I am only rewriting the touch condition as a switch so the move case fits beside them.

The class comment claims the last call comes "when the button is let go". That will no longer be the whole story, so it must list the new ways a hold can end. The one-line comment on stopRepeat should likewise speak of the hold ending rather than only of the button being let go. setRepeatListener, doRepeat and the package-private repeatInterval keep their names and meaning. The runnable and the activity need nothing new.

A test should pin down several things. A long press followed by a move 100 pixels outside delivers exactly one -1, and a later up adds nothing. A move inside the slop band keeps the repeats going. setEnabled(false) during a hold delivers -1 at once, and setEnabled(true) delivers nothing. Detaching or losing window focus during a hold delivers -1 once. A second performLongClick during a hold neither resets the count to 0 nor speeds up the repeats. Outside a hold, none of these events call the listener at all.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
  * An ImageButton that, while held after a long press, reports repeats to a DataListener every
- * repeatInterval ms: onEvent(time held, repeat count), the count starting at 0. When the button is
- * let go the listener gets a last call with count -1.
+ * repeatInterval ms: onEvent(time held, repeat count), the count starting at 0. The hold ends when
+ * the button is let go, when the finger slides off it, when it is disabled, when its window loses
+ * focus or when it leaves the window; the listener then gets a last call with count -1.
  */
 public class RepeatingImageButton extends ImageButton
 {
@@ -51,6 +53,11 @@
 	public boolean performLongClick()
 	{
 		// The long press starts the repeats; the plain click is then not performed.
+		if(startTime != 0)
+		{
+			// Already repeating: a second long click must not start a second stream of repeats.
+			return true;
+		}
 		startTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
 		post(repeater);
@@ -60,10 +67,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if(event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL)
+		switch(event.getAction())
 		{
-			stopRepeat();
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(isOutside(event))
+				{
+					stopRepeat();
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -81,7 +96,37 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
-	// The button was let go: no more repeats, and a last one with count -1 if they had started.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		// Another window took the input: the key or touch up will not come here.
+		if(!hasWindowFocus)
+		{
+			stopRepeat();
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No more events will reach the button once it has left the window.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// A disabled button must not keep repeating.
+		if(!enabled)
+		{
+			stopRepeat();
+		}
+		super.setEnabled(enabled);
+	}
+
+	// The hold has ended: no more repeats, and a last one with count -1 if they had started.
 	private void stopRepeat()
 	{
 		removeCallbacks(repeater);
@@ -108,4 +153,13 @@
 			listener.onEvent(now - startTime, last ? -1 : repeatCount++);
 		}
 	}
+
+	// Whether the touch has left the button by more than the touch slop.
+	private boolean isOutside(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+	}
 }
